Declared module dependencies are not respected or reported reliably. When HiBoard reports closed, modules with TypeHint type 1 wait for the closed event, but a module that depends on one still starts at once, before its dependency. Anything that depends on a waiting module, directly or through others, should wait too and start after it.

A circular dependency aborts loading without saying which modules are involved; the exception message should name them in order. A dependency name that matches no registered module should be logged instead of vanishing, and a process name must never satisfy a dependency.

The ordering fault is in `afterDiInject`. When `isHiBoardClosed` is true, the loop looks only at the `TypeHint` of each module. A module of type 1 goes into `hiboardInitializersList`, and every other module gets `onModuleCreate` immediately. The result of `dependencies()` is never consulted there, so the dependency order in `initializersList` holds within each of the two groups but not between them.

Take three modules: `log` with no dependencies, `card` with type 1, and `feed` with no `TypeHint` and a dependency on `card`. Suppose `initializersList` holds them as log, card, feed. Today `log` and `feed` are created at once and `card` is held back, so `feed` runs its `onModuleCreate` before the module it declared as a prerequisite. With the new rule only `log` is created at once, and the closed event then creates `card` followed by `feed`.

There are two ways to restore the order: start `card` early because `feed` needs it, or hold `feed` back because `card` has to wait. The existing comment says that initializers of type 1 run only once the closed event is dispatched, so starting `card` early would break the stated meaning of the type. Holding the dependents back keeps that meaning and also keeps the declared order, so I choose it. The cost is that a module with a waiting dependency now starts later than before, which is exactly what the task asks for.

The waiting set can be computed in one pass. `loadFeatures` reverses the topological sort so that dependencies come first, which means that every dependency of a module has already been classified when the module itself is reached. `collectDeferredModules` therefore adds a module if its type is 1 or if any of its direct dependencies is already in the set. Transitive cases follow without extra work: if `page` depends on `feed`, it joins the set because `feed` is already there. I use a `LinkedHashSet` because its iteration order is insertion order, so the observer creates the waiting modules with dependencies first.

That pass needs the resolved dependencies after loading, and the file currently keeps them only as edges in `initializerGraph`. I do not want to assume that `DirectedGraph` offers a lookup of outgoing edges, since I would have to check that first. Calling `dependencies()` again and resolving the names a second time would duplicate the lookup rules. Instead, `moduleDependencies` records the resolved list for each module while the graph is assembled, and the same list supplies the edges. The graph and the record therefore cannot disagree about what a module depends on.

Resolving names has a weakness of its own. `processNodeMap` holds both module names and process names, and the dependency lookup reads that shared map. With package `a.b`, a dependency written as `a.b:x` finds the synthetic process node if the module itself or an earlier one has already caused that node to be made, and finds nothing otherwise. In the first case an edge runs from a module to a process node, which is never a meaningful dependency and can even close a cycle. The outcome also depends on the order in which modules are processed.

I split the map in two. `moduleMap` holds only registered modules and is the only place where dependency names are looked up, while `processNodeMap` keeps only the nodes made by `obtainProcessNode`. Prefixing the process keys inside one map would also separate the names, but every reader would then have to remember the prefix. With separate maps, a process name used as a dependency is simply an unknown module name. A module whose own name equals a process name probably also stops being taken for that process's node, which is the right result for the same reason.

Unknown names are skipped today, and the comment beside the lookup says so. I keep the skip, because a dependency may be legitimately absent from some builds and throwing would turn a tolerated configuration into a startup failure. However, a silent skip hides a misspelled name, and the module then runs without the order its author expected. One `Logger.i` line that gives both the module name and the unknown name is enough to find such a mistake.

The circular case fails with "initializer has circle dependency" and nothing more, so whoever reads it has to trace every `dependencies()` declaration by hand. With `moduleDependencies` available, a depth-first search can recover the actual loop. If `a` depends on `b` and `b` depends on `a`, the present message is just that text. The new message is "initializer has circle dependency: a -> b -> a" when the search enters at `a`. If `c` depends on `a` and the search starts at `c`, the path is c, a, b when `a` is met again, and the result is cut from the first `a`, so `c` is not blamed.

The search has to start from the right modules. Only the branch for the current process is sorted, so a loop between modules used solely by another process does not cause this failure and must not be reported for it. I therefore start from the registered modules whose process names include `processName`. The search then follows the resolved dependencies, including those registered for other processes, because the graph edges lead to them as well. Process nodes can be left out of the search, since after the split no dependency can lead to one.

The process names of a module are now needed twice, once for the edges and once for the search, so the annotation handling moves into `processNamesOf`. It keeps the present rules: a missing annotation or an empty `process` gives `mainProcessName`, and otherwise each entry is appended to the package name. The exception type and the opening text of the message also stay, so code that catches `IllegalStateException` or matches the beginning of the message still works. If the search finds no loop even though the sort returned null, the message falls back to the current text.

The `TypeHint` type is read both in `afterDiInject` and in `InitializerComparator`, and the comparator already treats a missing annotation as 0. I move that lookup into `hintTypeOf`, so that sorting and waiting use one definition of a module's type. The comparison itself does not change, so the order of the loaded modules is the same as before.

A few details need care. `reset` runs at the end of `afterDiInject`, before the closed event arrives, so the waiting set must not be a view of state that `reset` clears. It is a separate set captured by the observer, while `moduleMap` and `moduleDependencies` are cleared with the other shared state. The sorted branch probably also contains the synthetic process node, which has no entry in `moduleDependencies`. `orEmpty()` covers that, and since the node carries no `TypeHint`, it is still handled immediately. The application calls `loadFeatures` and `afterDiInject` and imports `diModules`, and all three keep their signatures.

Tests should pin down the order first. With HiBoard closed, `log`, `card` and `feed` should give only `log` before the event and `card` then `feed` after it, and a further module that depends on `feed` should also wait. With no type 1 module in the list, everything should still be created immediately. For loading, I would check the message for a two-module loop, for a module that depends on itself, and for a loop entered from outside. I would also check that a loop confined to another process does not stop the current one, and that a dependency named after a process adds no edge.

@@ -4,7 +4,8 @@
  * loadFeatures must run first because it fills initializersList. diModules reads that list lazily
  * and only once. afterDiInject then creates each module and clears all shared state through reset.
  * Reading diModules before loadFeatures or after afterDiInject therefore caches an empty list.
- * When HiBoard reports closed, modules with TypeHint type 1 wait for the HiBoard-closed event.
+ * When HiBoard reports closed, modules with TypeHint type 1 and all modules that depend on them
+ * wait for the HiBoard-closed event.
  */
 package com.hihonor.intelligent.feature
 
@@ -35,10 +36,20 @@
     private val initializerGraph by lazy { DirectedGraph<ModuleLifecycle>() }
 
     /**
-     * Maps both module names and process names to nodes; process nodes are the synthetic objects
-     * made by obtainProcessNode.
+     * Maps module names to registered modules. Dependency names are looked up only here, so a
+     * process name never satisfies a dependency.
+     */
+    private val moduleMap by lazy { HashMap<String, ModuleLifecycle>() }
+
+    /**
+     * Maps process names to the synthetic nodes made by obtainProcessNode.
      */
     private val processNodeMap by lazy { HashMap<String, ModuleLifecycle>() }
+
+    /**
+     * Maps each registered module to the registered modules it depends on directly.
+     */
+    private val moduleDependencies by lazy { HashMap<ModuleLifecycle, List<ModuleLifecycle>>() }
 
     private val initializersList: MutableList<ModuleLifecycle> = mutableListOf()
 
@@ -68,7 +79,7 @@
                     // If addVertex throws, the module is logged and kept out of the map and the
                     // list, so no edges are added for it later.
                     initializerGraph.addVertex(feature)
-                    processNodeMap[feature.moduleName()] = feature
+                    moduleMap[feature.moduleName()] = feature
                     registeredInitializerList.add(feature)
                 }.onFailure {
                     Logger.e(TAG, it)
@@ -78,27 +89,13 @@
 
         // 3. assemble initialize graph
         registeredInitializerList.forEach { initializer ->
-            val annotation: ProcessRegistration? = initializer::class.java.getAnnotation(ProcessRegistration::class.java)
-            if (annotation != null && annotation.process.isNotEmpty()) {
-                val runningProcess = annotation.process
-                runningProcess.forEach {
-                    // Each annotation entry is appended to the package name; for example, package
-                    // "a.b" with entry ":x" gives node "a.b:x".
-                    val processName = application.packageName + it
-                    initializerGraph.addEdge(obtainProcessNode(processName), initializer)
-                }
-            } else {
-                initializerGraph.addEdge(obtainProcessNode(mainProcessName), initializer)
-            }
-            val dependencyModuleNames = initializer.dependencies()
-            if (dependencyModuleNames.isNotEmpty()) {
-                dependencyModuleNames.forEach {
-                    // Dependency names that match no registered module are skipped without error.
-                    val dependencyModuleAbility = processNodeMap[it]
-                    if (dependencyModuleAbility != null) {
-                        initializerGraph.addEdge(initializer, dependencyModuleAbility)
-                    }
-                }
+            processNamesOf(initializer).forEach {
+                initializerGraph.addEdge(obtainProcessNode(it), initializer)
+            }
+            val dependencies = resolveDependencies(initializer)
+            moduleDependencies[initializer] = dependencies
+            dependencies.forEach {
+                initializerGraph.addEdge(initializer, it)
             }
         }
 
@@ -123,7 +120,13 @@
             Logger.i(TAG, "init time " + (System.currentTimeMillis() - start))
         } else {
             // Reached when the sort returns null; initializersList keeps its earlier contents.
-            throw IllegalStateException("initializer has circle dependency")
+            // Only modules of this process are searched, with everything they depend on, because a
+            // cycle elsewhere is not what stopped the sort.
+            val processModules = registeredInitializerList.filter { processName in processNamesOf(it) }
+            val cycle = findCycle(processModules)
+                ?.joinToString(" -> ", prefix = ": ") { it.moduleName() }
+                .orEmpty()
+            throw IllegalStateException("initializer has circle dependency$cycle")
         }
     }
 
@@ -133,17 +136,65 @@
         return initializersList.mapNotNull { it.createHandler() }
     }
 
+    private fun processNamesOf(initializer: ModuleLifecycle): List<String> {
+        val annotation: ProcessRegistration? = initializer::class.java.getAnnotation(ProcessRegistration::class.java)
+        if (annotation == null || annotation.process.isEmpty()) {
+            return listOf(mainProcessName)
+        }
+        // Each annotation entry is appended to the package name; for example, package "a.b" with
+        // entry ":x" gives "a.b:x".
+        return annotation.process.map { application.packageName + it }
+    }
+
+    private fun resolveDependencies(initializer: ModuleLifecycle): List<ModuleLifecycle> {
+        return initializer.dependencies().mapNotNull { dependencyName ->
+            val dependency = moduleMap[dependencyName]
+            if (dependency == null) {
+                // Names that match no registered module are skipped, but reported.
+                Logger.i(TAG, "module ${initializer.moduleName()} depends on unknown module $dependencyName")
+            }
+            dependency
+        }
+    }
+
+    /**
+     * Returns the first dependency cycle reachable from the given modules, with its first module
+     * repeated at the end, or null if there is none.
+     */
+    private fun findCycle(modules: List<ModuleLifecycle>): List<ModuleLifecycle>? {
+        val finished = HashSet<ModuleLifecycle>()
+        val path = ArrayList<ModuleLifecycle>()
+
+        fun visit(module: ModuleLifecycle): List<ModuleLifecycle>? {
+            val start = path.indexOf(module)
+            if (start >= 0) {
+                return path.subList(start, path.size) + module
+            }
+            if (module in finished) {
+                return null
+            }
+            path.add(module)
+            moduleDependencies[module].orEmpty().forEach { dependency ->
+                visit(dependency)?.let { return it }
+            }
+            path.removeAt(path.size - 1)
+            finished.add(module)
+            return null
+        }
+
+        modules.forEach { module ->
+            visit(module)?.let { return it }
+        }
+        return null
+    }
+
     fun afterDiInject() {
         if (DispatcherHolder.getDispatcher().dispatcher.isHiBoardClosed) {
             // Held outside initializersList, so the reset at the end of this method does not clear
             // the deferred modules.
-            val hiboardInitializersList: MutableList<ModuleLifecycle> = mutableListOf<ModuleLifecycle>()
+            val hiboardInitializersList: Set<ModuleLifecycle> = collectDeferredModules()
             initializersList.forEach {
-                val typeHint: TypeHint? = it.javaClass.getAnnotation(TypeHint::class.java)
-                // initializers of type 1 run only once the HiBoard closed event is dispatched
-                if (typeHint != null && typeHint.type == 1) {
-                    hiboardInitializersList.add(it)
-                } else {
+                if (it !in hiboardInitializersList) {
                     it.onModuleCreate(application)
                 }
             }
@@ -172,7 +223,9 @@
     private fun reset() {
         Logger.d(TAG, "reset")
         initializerGraph.clear()
+        moduleMap.clear()
         processNodeMap.clear()
+        moduleDependencies.clear()
         initializersList.clear()
     }
 
@@ -192,21 +245,33 @@
     }
 
     /**
+     * Collects the modules that run only once the HiBoard closed event is dispatched: those of
+     * type 1 and every module that depends on a waiting one. One pass is enough because
+     * initializersList holds dependencies before their dependents.
+     */
+    private fun collectDeferredModules(): Set<ModuleLifecycle> {
+        val deferredModules = LinkedHashSet<ModuleLifecycle>()
+        initializersList.forEach { module ->
+            val waitsForDependency = moduleDependencies[module].orEmpty().any { it in deferredModules }
+            if (waitsForDependency || hintTypeOf(module) == 1) {
+                deferredModules.add(module)
+            }
+        }
+        return deferredModules
+    }
+
+    private fun hintTypeOf(module: ModuleLifecycle): Int {
+        return module::class.java.getAnnotation(TypeHint::class.java)?.type ?: 0
+    }
+
+    /**
      * Orders by the TypeHint type of each object's class, counting a missing annotation as 0. For
      * example, types 1 and 0 sort to 0 then 1. Equal types keep ServiceLoader order because
      * sortedWith is stable.
      */
     private class InitializerComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            val moduleLifecycle01 = o1 as ModuleLifecycle
-            val type1 = moduleLifecycle01::class.java.getAnnotation(TypeHint::class.java)
-                ?.type ?: 0
-
-            val moduleLifecycle02 = o2 as ModuleLifecycle
-            val type2 = moduleLifecycle02::class.java.getAnnotation(TypeHint::class.java)
-                ?.type ?: 0
-
-            return type1.compareTo(type2)
+            return hintTypeOf(o1 as ModuleLifecycle).compareTo(hintTypeOf(o2 as ModuleLifecycle))
         }
     }
 }
